The navigation menu always shows every link of every section, so on sites with many sections the menu becomes a long scroll and the headings do nothing when tapped. Readers should be able to tap a titled section heading to fold its links away and tap it again to bring them back. A heading should show whether its section is open or closed. Sections folded by the reader should stay folded when the menu is loaded again with the same headings. Folding must not throw away icons already loaded for that section, and untitled gap headings should stay inert.

Today setSections does two jobs in one pass. It walks the given sections and turns them into flat row positions: an optional heading position, then one position per link. At the same time it creates a fresh LruMap for each non-empty section. The adapter keeps only the sparse maps it fills (sectionTitles, items, imageCaches, sectionEnds) and not the sections themselves. So there is no way to show a different subset of rows without a caller handing over the whole list again. The heading branch of getView sets text, visibility and caps, but it never attaches a click listener. Heading rows are decoration only.

To make sections collapsible, the adapter has to remember the sections and be able to recompute positions whenever a heading is toggled. I plan to split setSections into two parts. The public method stores the list in a new field, builds one cache per section, and then calls a private rebuild. The rebuild keeps the current mapping logic almost word for word. It resets count and replaces the four maps, places the heading the same way, fills link positions, marks the section end, and calls notifyDataSetChanged. The one difference is that it skips the link loop and the section end for a section whose heading is collapsed. The existing worked example in the comments still holds for the expanded case, so those comments move into the rebuild unchanged.

The caches are the reason for the split. If the rebuild kept creating a new LruMap per section, every toggle would throw away the bitmaps the AsyncRemoteImageView rows had already loaded, and opening a section again would refetch all its icons. So setSections creates the caches once, in a list indexed by section, with null for sections that have no links. This matches the old code, which never made a cache for an empty section and so never built an LruMap of size 0. The rebuild takes the cache by section index and puts it into imageCaches for each link position exactly as before. getView still calls image.setBitmapCache with imageCaches.get(position), so it needs no change there.

For collapsed state I considered keying on section index. I am keying on the heading string instead. A HashSet of collapsed titles can outlive setSections, so a menu reloaded with the same config keeps the sections the reader closed. Index keys would attach the state to whatever section happened to land at that index after a reload. The cost is that two sections with the same title collapse together, which seems acceptable for a nav menu. Stale titles left in the set do no harm, because they only match headings that exist. Only non-empty titles can ever enter the set, because only headings with visible text get a listener.

The rebuild's test is "title != null and the set contains it". The null check matters. A null title on the first section stays null, because the existing code only turns it into "" inside the branch taken when a title exists or count is above zero. Calling length() on it would throw. Testing membership directly avoids that, and since "" is never added, the gap headings for later untitled sections are never treated as collapsed. The untitled first section has no heading row at all, so it can never be collapsed, which is right because there is nothing to tap.

Here is an example. Take sections A with two links, an untitled section with one link, and B with no links. Both today and with nothing collapsed: heading "A" at 0, items at 1 and 2, heading "" at 3, item at 4, count 5. Positions 1 and 2 share one cache, and position 4 has its own. Section ends fall on 2 and 4. After the reader taps A, the rebuild produces heading "A" at 0, heading "" at 1, item at 2, count 3. Only position 2 is a section end, and that item still uses the untitled section's original LruMap. Tapping A again restores the five-row layout, and positions 1 and 2 get A's original cache back, with whatever it already holds.

In getView, the non-empty heading branch gains a listener that calls a private toggle method. That method removes the title from the set if present, adds it otherwise, and then rebuilds. I bind the listener on every call, not only on inflation. A recycled heading view may have belonged to a different heading, so the listener has to capture the current headingstr. This is the same reason link rows rebind their click listener on every bind. headingstr is already final, so the anonymous class can use it.

The empty-heading branch needs a matching reset. A recycled view that last showed a titled heading would otherwise keep that heading's listener, so tapping a gap would fold some unrelated section. Calling setOnClickListener(null) clears the listener, but View.setOnClickListener also marks the view clickable. A setClickable(false) has to follow, or the gap would still take press events.

For the open or closed cue, I set a right compound drawable on the heading TextView, using the platform's arrow_down_float while collapsed and arrow_up_float while open. These are public android.R drawables, so no new resources are needed. The call uses setCompoundDrawablesWithIntrinsicBounds with resource ids, which has been on TextView since very early API levels. The cue is set on every bind of a titled heading, so recycled views always show the right arrow. In the empty branch the TextView is GONE, so a leftover drawable is never seen.

getItemId returns the position, and its comment says ids are stable only until the next setSections. That stops being true, because a toggle renumbers every row after the toggled heading. I will widen that comment to name collapsing too. The file header and the field comments also describe setSections as the thing that builds positions, and they describe caches as tied to the rows. I will mend those to say the rows are rebuilt from the kept sections, and that the caches live per section across collapsing.

What stays the same for the caller: setSections still takes an ArrayList, still tolerates null, and still notifies observers once per call, through the rebuild. With nothing collapsed, getCount, getItem, getItemViewType and getView give the same values per position as today. The one case where a caller sees a difference is after a user has collapsed a heading: a later setSections with a section of that title comes back with that section folded. This is the intended persistence. The new fields for the kept list, the per-section caches and the collapsed set are package-private like the existing ones, and the toggle and rebuild methods are private.

One edge is that the adapter now holds on to the list it is given and indexes it on later rebuilds. If a caller mutated that list after handing it over, the cache list could fall out of step with it. The menu probably passes its config's sections once and leaves them alone, but this should be checked. Calling setSections again always rebuilds both lists together.

Tests should pin down several things. With the three-section example, count is 5 with nothing collapsed and 3 after toggling "A". Position 1 then returns "" from getItem with view type 1, and position 2 returns the untitled link with view type 0 and a section end. Toggling "A" twice restores the original mapping, with the same LruMap instance at positions 1 and 2 as before. A first section with a null heading never gets a heading row and cannot be collapsed. A call to setSections after collapsing "A" keeps it collapsed. Binding an empty heading into a view recycled from a titled one leaves it non-clickable with no listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out nav sections as one flat list of rows for a ListView, mixing heading rows (view type 1)
- * and link rows (type 0). setSections walks each non-empty section, giving it an optional heading
- * position followed by one position per link, and stores each position in sparse maps that
- * getItem, getItemViewType and getView read back. Rows of the same section share one LRU bitmap
- * cache for their icons. getView inflates and themes a row only when no recycled view is given,
- * then sets the per-position text, icon, divider and click handling.
+ * and link rows (type 0). setSections keeps the sections and rebuilds the rows: each non-empty
+ * section gets an optional heading position followed by one position per link, unless its heading
+ * is collapsed, and each position is stored in sparse maps that getItem, getItemViewType and
+ * getView read back. Tapping a titled heading collapses or expands its section. Rows of the same
+ * section share one LRU bitmap cache for their icons, kept across collapsing and expanding.
+ * getView inflates and themes a row only when no recycled view is given, then sets the
+ * per-position text, icon, divider and click handling.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.welbemex.kurogo.core.views.AsyncRemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -40,10 +43,18 @@
     SparseArray sectionTitles;              // Section titles by index
     SparseArray items;                      // Items by index
     /**
-     * All rows of a section point at the same LruMap, sized to that section's link count.
+     * All rows of a section point at the same LruMap, sized to that section's link count. The
+     * LruMap lives in sectionCaches, so collapsing and expanding a section keeps its loaded icons.
      */
     SparseArray imageCaches;                  // Maps index to image cache
     SparseBooleanArray sectionEnds;         // true if this is the last item in the section
+    ArrayList sections;                     // The sections as last given to setSections
+    ArrayList sectionCaches;                // One image cache per section, null for empty ones
+    /**
+     * Titles of collapsed headings. Kept across setSections, so a reloaded menu keeps the sections
+     * the user closed; only non-empty titles are ever added.
+     */
+    HashSet collapsedHeadings = new HashSet();
     Context context;                        // The context
     
     /**
@@ -59,7 +70,36 @@
      */
     public final void setSections(ArrayList sections) {
         // Listeners are told of every new list, whatever its number of rows.
-
+        this.sections = sections;
+        
+        // One cache per section, made once here so rebuilding after a collapse keeps its bitmaps
+        sectionCaches = new ArrayList();
+        if (sections != null) {
+            Iterator it = sections.iterator();
+            while (it.hasNext()) {
+                NavSection section = (NavSection)it.next();
+                int size = section.links.size();
+                sectionCaches.add(size > 0 ? new LruMap(size) : null);
+            }
+        }
+        
+        buildRows();
+    }
+    
+    /**
+     * Collapses the section under this heading if it is open, or opens it if it is collapsed.
+     */
+    private void toggleSection(String heading) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        buildRows();
+    }
+    
+    /**
+     * Maps indices to rows for the current sections, leaving out the links of collapsed sections.
+     */
+    private void buildRows() {
         // Map indices to items
         count = 0;
         // Maps are replaced rather than cleared, so no row from an earlier list survives.
@@ -69,17 +109,16 @@
         sectionEnds = new SparseBooleanArray();
         
         if (sections != null) {
-            Iterator it = sections.iterator();
-            while (it.hasNext()) {
-                NavSection section = (NavSection)it.next();
+            for (int s = 0; s < sections.size(); s++) {
+                NavSection section = (NavSection)sections.get(s);
                 String title = section.heading;
                 ArrayList links = section.links;
                 
                 // Make sure there is at least one
                 if (links.size() > 0) {
                     
-                    // Create section cache
-                    LruMap cache = new LruMap(links.size());
+                    // Reuse the section cache made by setSections
+                    LruMap cache = (LruMap)sectionCaches.get(s);
                     
                     // Put the heading
                     if (title != null || count > 0) {
@@ -91,6 +130,11 @@
                         // keeps its spacer and divider as a gap.
                         sectionTitles.put(count, title);
                         count++;
+                    }
+                    
+                    // A collapsed section keeps only its heading row
+                    if (title != null && collapsedHeadings.contains(title)) {
+                        continue;
                     }
                     
                     // Put the links
@@ -141,7 +185,8 @@
      */
     @Override
     public final long getItemId(int position) {
-        // Positions serve as ids, so ids are only stable until the next setSections.
+        // Positions serve as ids, so ids are only stable until the next setSections or until a
+        // section is collapsed or expanded.
         return position;
     }
     
@@ -324,10 +369,27 @@
             // first.
             if (headingstr.length() == 0) {
                 heading.setVisibility(View.GONE);
+                // A gap heading has nothing to collapse; a null listener still marks the view
+                // clickable, so that is undone after it.
+                ret.setOnClickListener(null);
+                ret.setClickable(false);
             } else {
                 heading.setVisibility(View.VISIBLE);
                 heading.setAllCaps(true);
                 heading.setText(headingstr);
+                
+                // The arrow points down while the section is closed and up while it is open
+                boolean collapsed = collapsedHeadings.contains(headingstr);
+                heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                
+                // Click event
+                ret.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        toggleSection(headingstr);
+                    }
+                });
             }
             
         }
